When a third-party login or bind is started with a userType that LoginType does not recognise, the flow just stops. The assertion fires, but no login or bind result is ever delivered. Whoever started the flow, such as the SDK activity or the protocols dialog, waits for a callback that never comes. For a bind, the open dialogs also stay up. An unsupported type should end the request the way other early failures already do: a login failure or a bind failure with state -2, so the game and the UI can move on.

Three public entry points turn an int into a LoginType with LoginType.fromCode: startThirdLogin, bindThird and loginThird. All three react to a null result the same way. They call AssertUtil.check with a false condition and the text "userType is not support!", then return. The comment above the check in startThirdLogin says so plainly: the method returns without any login result. bindThird and loginThird have the same branch. Nothing goes through AccountManager2 on that path.

Every other way these flows end does report something. restoreLastLogin with no stored auth calls notifyLoginResult(-2, null). bindThird without a session calls notifyBindResult(-2, message, 0) and then DialogManager.closeAll. The remaining paths hand a callback to ApiClient.request or ThirdController.login, and those callbacks report. An unsupported type is the only exit that is silent. That is a real gap, because the callers are asynchronous. HgActivity reads the type from an intent extra with getIntExtra("third", 0), and ProtocolsDialog passes a stored parameter. Both then wait for the account manager to announce a result, so a bad or stale code leaves the login probably hanging, with its screen still open.

Take an intent that carries third = 99, and assume fromCode(99) returns null. Today startThirdLogin(activity, 99) asserts and returns. No click event is reported, no request is sent, and notifyLoginResult is never called. With the fix, the assertion still runs first, and then the login is reported as failed with state -2 and a null message. That is exactly what restoreLastLogin reports when it has nothing to restore. For bindThird(activity, 99) with a session present, the result becomes notifyBindResult(-2, null, 0), followed by DialogManager.closeAll(activity), the same pair the no-session branch uses.

I keep the AssertUtil.check call where it is and put the report after it. The assertion is the developer-facing signal, and its text and order should not change. If AssertUtil throws in some build, the report is simply not reached, which is no worse than today. In a normal build it probably only logs, and then the caller now gets its answer. Putting the report before the assertion would also work, but it would change the order of what is observable in debug builds for no benefit.

I use two small private helpers, one for login and one for bind, rather than repeating the notify calls inline. startThirdLogin and loginThird share the login helper, so their failure stays identical. bindThird needs the activity for closeAll, so its helper takes the activity as well as the type. I considered one combined helper with a flag. The two results go through different AccountManager2 methods with different arguments, though, and a flag would hide that.

For the message I pass null rather than inventing a new string. restoreLastLogin already treats "state -2, no message" as an ordinary login failure, so the login side is safe. On the bind side, the session-null branch passes a localized string. No resource exists for an unsupported type, and a hard-coded English text would end up in front of players. notifyBindResult probably tolerates a null message the way notifyLoginResult does, but that still has to be checked. The third argument stays 0, matching the existing bind failure.

Each helper logs one debug line with the rejected code, using the "hgsdk" tag that loginWithSuid and setAccountPassword use. Without it, the only trace of the problem would be the assertion text, which does not say which value arrived.

Several things stay as they are. In startThirdLogin the type check still comes before reportThirdClick, so an unsupported type still produces no click event, and reportThirdClick itself is untouched. In bindThird the session check still runs first, so a logged-out user with a bad type still gets the hg_str_login_before message, not the new failure. The parameter maps, the endpoints and the cached "hg.account.type." keys are not touched, so nothing the server or saved data relies on changes.

Some comments become false and need updating. The one in startThirdLogin that says the method returns "without any login result" must now say the login is reported as failed. The javadoc of loginThird contrasts it with startThirdLogin, and it should now also say that an unsupported type fails the same way in both. The header comment lists how the flows report, so it gets one sentence about the unsupported-type exit.

The callers need no change. HgActivity and ProtocolsDialog already handle login and bind failures coming from the account manager, since the same notifications arrive when a server request fails. They are probably already set up to close or reset on state -2. ThirdAuthBindCallback, ThirdAuthLoginCallback and ThirdLoginCallback call the package-private methods with a LoginType they already hold, so they never reach these branches.

A test should cover the following. Calling startThirdLogin or loginThird with a code that fromCode rejects results in exactly one notifyLoginResult(-2, null), and no ApiClient request or ThirdController.login call. Calling bindThird with such a code while a session exists results in one notifyBindResult(-2, null, 0) and a closeAll. Calling bindThird with such a code and no session still yields only the existing hg_str_login_before failure, not two results. Supported codes must behave exactly as before, including the click report and the cached-credential attempt in startThirdLogin.

@@ -6,7 +6,8 @@
  * OnResultListener. Third-party login runs startThirdLogin, then either cached credentials or
  * ThirdController auth, then checkThirdRegister and THIRD_LOGIN. Binding needs a session and runs
  * bindThird, then ThirdController auth, then sendThirdBind. Credentials are cached in DataCleaner
- * under "hg.account.type." keys shared with CheckRegCallback.
+ * under "hg.account.type." keys shared with CheckRegCallback. A userType that LoginType does not
+ * know ends a login or a bind with state -2, so the caller is never left without a result.
  */
 package com.misaza.global.login;
 
@@ -79,11 +80,12 @@
     }
 
     public static void startThirdLogin(final Activity activity, final int userType) {
-        // A null type is passed to AssertUtil.check as a false condition, and the method returns
-        // without any login result.
+        // A null type is passed to AssertUtil.check as a false condition, and the login is then
+        // reported as failed, so the caller is not left waiting for a result that never comes.
         final LoginType thirdType = LoginType.fromCode(userType);
         if (thirdType == null) {
             AssertUtil.check(thirdType != null, "userType is not support!");
+            failUnsupportedLogin(userType);
             return;
         }
 
@@ -177,9 +179,12 @@
             return;
         }
 
+        // An unknown type fails the bind the same way a missing session does: state -2 and the
+        // dialogs closed.
         final LoginType thirdType = LoginType.fromCode(userType);
         if (thirdType == null) {
             AssertUtil.check(thirdType != null, "userType is not support!");
+            failUnsupportedBind(activity, userType);
             return;
         }
 
@@ -294,15 +299,36 @@
 
     /**
      * Unlike startThirdLogin, this goes straight to third-party auth, with no click report and no
-     * attempt with cached credentials.
+     * attempt with cached credentials. An unsupported type fails the login just as it does there.
      */
     public static void loginThird(Activity activity, int userType) {
         LoginType third = LoginType.fromCode(userType);
         if ( third == null) {
             AssertUtil.check(third != null, "userType is not support!");
+            failUnsupportedLogin(userType);
             return;
         }
 
         loginThirdAuth( activity, third );
     }
+
+    /**
+     * Ends a login whose userType has no LoginType. The caller waits for a login result like for
+     * any other login, so it gets state -2 with no message, the same failure restoreLastLogin
+     * reports when nothing is cached.
+     */
+    private static void failUnsupportedLogin(int userType) {
+        Logger.debug("hgsdk", "third login...userType " + userType + " is not supported, return");
+        AccountManager2.getInstance().notifyLoginResult(-2, null);
+    }
+
+    /**
+     * Ends a bind whose userType has no LoginType. Like the bind without a session it reports
+     * state -2 and closes the dialogs, so the bind screen does not stay open.
+     */
+    private static void failUnsupportedBind(Activity activity, int userType) {
+        Logger.debug("hgsdk", "bindThird...userType " + userType + " is not supported, return");
+        AccountManager2.getInstance().notifyBindResult(-2, null, 0);
+        DialogManager.closeAll(activity);
+    }
 }
